The compat forwarders only work on API level 34 and above. Each one calls a method that older platforms lack, so reaching any of them on an older device crashes. That pushes a version check onto every caller, and a missed check becomes a crash in the field. Every forwarder that is safe to call from older code should work on any API level. Below 34 it should give the nearest older behaviour, such as plain X/Y velocity, the single-value fling limits, or a pixel line height. The class documentation should describe each fallback.

Every method in this class is a one-line forwarder to a platform call. The class comment says so outright: each forwarder adds no checks, and callers must reach them only where the platform provides the method. Context.createDeviceContext, getDeviceId, VelocityTracker.getAxisVelocity, the three-argument fling velocity getters, Bitmap.hasGainmap, the accessibility data-sensitivity calls, getContainerTitle, getBoundsInWindow, ACTION_SCROLL_IN_DIRECTION and TextView.setLineHeight(int, float) all first appear at API level 34. On anything older, calling one of these forwarders fails with a missing-method error at run time.

The cost of that design falls on the callers. Each call site has to repeat the same SDK_INT comparison and invent its own fallback. A site that forgets gets no compile-time warning, because this class hides the new-API call behind a plain static method. Lint would flag a direct call, but it sees nothing here. The class exists to absorb platform differences, yet it absorbs none of them. That is the gap I want to close.

I make the class itself version-aware. A private helper, atLeast34, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Each forwarder that touches a level-34 API takes its current path when the helper returns true and a documented fallback otherwise. On API 34 and above, every method runs exactly the same call as today and returns the same value, so existing callers that already guard themselves see no difference. On older devices, calls that used to crash now return something sensible.

I considered adding separate guarded variants next to the existing methods. That would leave the unguarded names in place as traps and double the surface of the class. The point of a compat class is that its methods are the safe entry points. I also considered throwing a clear exception below 34 instead of falling back. That only renames the crash; it does not remove the need for every caller to check.

The fallbacks need care, because each should be the closest older equivalent rather than an arbitrary value. Before 34 there are no device contexts, so createDeviceContext returns the context it was given, and deviceId returns Context.DEVICE_ID_DEFAULT. That constant is a compile-time int, so referencing it is safe on older levels. deviceIdFallback keeps making the same call as deviceId, so its one-line comment stays true. ACTION_SCROLL_IN_DIRECTION and getContainerTitle have no older counterpart, so those forwarders return null. hasGainmap returns false, since no older bitmap carries a gainmap. isDataSensitive returns false and setEventDataSensitive and setNodeDataSensitive do nothing, because the flag did not exist. isRequestFromAccessibilityTool returns true, because older platforms made no distinction between services and treated every request alike.

Two fallbacks carry real behaviour rather than a neutral value. For axisVelocity, older trackers already compute X and Y velocity through getXVelocity and getYVelocity. When the axis is MotionEvent.AXIS_X or MotionEvent.AXIS_Y, the method returns the matching value, and any other axis gives 0. That needs a MotionEvent import. For the fling limits, older ViewConfiguration offers only getScaledMaximumFlingVelocity() and getScaledMinimumFlingVelocity() with no arguments. Below 34 the device id, axis and source are ignored and those single values come back. I update the shared argument-order comments to say so.

setLineHeight needs the most work. Its int is a TypedValue complex unit and its float the height in that unit. Below 34, I convert the value to pixels with TypedValue.applyDimension against the view's display metrics and round it. On API 28 and above, the pixel overload setLineHeight(int) exists and takes the result. Below 28 there is no line-height setter at all. There I read the font's natural height from the paint's getFontMetricsInt(null) and apply the difference as extra line spacing with a multiplier of 1, skipping the call when the two are already equal. This needs the TypedValue import and a second version check against Build.VERSION_CODES.P.

The BackEvent accessors, progress, swipeEdge, touchX and touchY, stay untouched. A BackEvent instance can only come from a platform that defines the class, so a guard there could never take its fallback branch. I say this in the class comment instead of adding dead code. The class still names BackEvent in method signatures. That is probably harmless on older levels, because the runtime resolves such references lazily and these methods are never reached without an instance. It still deserves a check on an old emulator.

To see the effect, take axisVelocity on an API 33 device, called with MotionEvent.AXIS_X after computeCurrentVelocity. Today the call fails because getAxisVelocity(int) is not there. Afterwards it returns whatever getXVelocity reports, for instance 1200 pixels per second for a fast horizontal swipe. The same call with MotionEvent.AXIS_SCROLL returns 0 instead of crashing. On an API 34 device both calls go through getAxisVelocity exactly as now.

For setLineHeight, suppose the unit is TypedValue.COMPLEX_UNIT_DIP, the value is 20, and the display density is 2. On API 33, applyDimension gives 40.0, which rounds to 40, so setLineHeight(40) runs. Today the same call crashes. On API 26 with a natural font height of 33 pixels, the fallback calls setLineSpacing(7, 1f), which yields the same 40-pixel line. On API 34 the two-argument platform method receives the unit and the 20 unchanged.

The class comment has to be rewritten. Its statement that nothing is checked and that callers must stay on supporting platforms becomes false. I replace it with a description of the new contract: level-34 behaviour on 34 and above, documented fallbacks below. Each method whose fallback is not obvious gets a sentence saying what it returns or does below 34. The comments that stay accurate stay as they are, including the one that computeCurrentVelocity must run first and the one about the rect being filled in place. boundsInWindow empties the supplied rect below 34, because there is no window-relative bound to report. That keeps the write-into-the-argument contract, so callers never read stale values.

Tests should run on at least two levels, or use a shadowed SDK_INT. They should pin down that on 34 every forwarder returns exactly what the platform method returns. Below 34, they should check the X and Y mapping in axisVelocity, including 0 for other axes, and that the fling forwarders return the no-argument values. They should also check the rounded pixel result of setLineHeight on 28 and above, the spacing difference below 28, and the empty rect from boundsInWindow. The constant fallbacks are worth checking too: the passed-in context, DEVICE_ID_DEFAULT, the nulls, false, and true.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -12,78 +15,136 @@
 import android.window.BackEvent;
 
 /**
- * Static forwarders to Android platform methods. Each calls the named method on its first argument
- * and returns the result unchanged, adding no checks, so callers must only reach them where the
- * platform provides those methods.
+ * Static forwarders to Android platform methods added in API level 34. On that level and above each
+ * calls the named method on its first argument and returns the result unchanged. Below it, each
+ * falls back to the closest older behaviour described on the method, so callers may reach them on
+ * any API level. The BackEvent accessors need no fallback, since a BackEvent only exists where the
+ * platform provides it.
  */
 public abstract class ApiCompat {
 
-    /**
-     * The integer is the device id handed to createDeviceContext.
+    private static boolean atLeast34() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * The integer is the device id handed to createDeviceContext. Below API 34 there are no device
+     * contexts, so the context itself is returned.
      */
     public static Context createDeviceContext(Context context, int i) {
-        return context.createDeviceContext(i);
-    }
-
+        if (atLeast34()) {
+            return context.createDeviceContext(i);
+        }
+        return context;
+    }
+
+    /**
+     * Returns null below API 34, where the action does not exist.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+        if (atLeast34()) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+        }
+        return null;
     }
 
     /**
      * Returns the velocity on the given motion axis as last computed by the tracker, so
-     * computeCurrentVelocity must have run first.
+     * computeCurrentVelocity must have run first. Below API 34 only AXIS_X and AXIS_Y are tracked and
+     * any other axis gives 0.
      */
     public static float axisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
-    }
-
-    /**
-     * Writes the node's window bounds into the supplied rect instead of returning a new one.
+        if (atLeast34()) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        if (i == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (i == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0f;
+    }
+
+    /**
+     * Writes the node's window bounds into the supplied rect instead of returning a new one. Below
+     * API 34 the bounds are unknown and the rect is emptied.
      */
     public static void boundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.getBoundsInWindow(rect);
-    }
-
+        if (atLeast34()) {
+            accessibilityNodeInfo.getBoundsInWindow(rect);
+        } else {
+            rect.setEmpty();
+        }
+    }
+
+    /**
+     * Returns null below API 34.
+     */
     public static CharSequence containerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getContainerTitle();
-    }
+        if (atLeast34()) {
+            return accessibilityNodeInfo.getContainerTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns Context.DEVICE_ID_DEFAULT below API 34.
+     */
 
     public static int deviceId(Context context) {
-        return context.getDeviceId();
+        if (atLeast34()) {
+            return context.getDeviceId();
+        }
+        return Context.DEVICE_ID_DEFAULT;
     }
 
     /**
      * The same call as deviceId.
      */
     public static int deviceIdFallback(Context context) {
-        return context.getDeviceId();
+        if (atLeast34()) {
+            return context.getDeviceId();
+        }
+        return Context.DEVICE_ID_DEFAULT;
     }
 
     /**
      * The three ints pass through as input device id, axis and source, in that order, matching
-     * getScaledMaximumFlingVelocity.
+     * getScaledMaximumFlingVelocity. Below API 34 they are ignored and the single scaled maximum is
+     * returned.
      */
     public static int maxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
-    }
-
-    /**
-     * Same argument order as maxFlingVelocity: device id, axis, source.
+        if (atLeast34()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Same argument order as maxFlingVelocity: device id, axis, source. Below API 34 they are
+     * ignored and the single scaled minimum is returned.
      */
     public static int minFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        if (atLeast34()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public static boolean hasGainmap(Bitmap bitmap) {
-        return bitmap.hasGainmap();
+        return atLeast34() && bitmap.hasGainmap();
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isAccessibilityDataSensitive();
-    }
-
+        return atLeast34() && accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Returns true below API 34, where every request was treated alike.
+     */
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
-        return accessibilityManager.isRequestFromAccessibilityTool();
+        return !atLeast34() || accessibilityManager.isRequestFromAccessibilityTool();
     }
 
     /**
@@ -93,19 +154,43 @@
         return backEvent.getProgress();
     }
 
+    /**
+     * Does nothing below API 34.
+     */
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
-        accessibilityEvent.setAccessibilityDataSensitive(z);
-    }
-
+        if (atLeast34()) {
+            accessibilityEvent.setAccessibilityDataSensitive(z);
+        }
+    }
+
+    /**
+     * Does nothing below API 34.
+     */
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
-        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
-    }
-
-    /**
-     * The int is a TypedValue complex unit and the float the line height in that unit.
+        if (atLeast34()) {
+            accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+        }
+    }
+
+    /**
+     * The int is a TypedValue complex unit and the float the line height in that unit. Below API 34
+     * the height is converted to whole pixels first, and below API 28 it is applied as extra line
+     * spacing over the font's natural height.
      */
     public static void setLineHeight(TextView textView, int i, float f) {
-        textView.setLineHeight(i, f);
+        if (atLeast34()) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setLineHeight(px);
+        } else {
+            int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            if (px != fontHeight) {
+                textView.setLineSpacing(px - fontHeight, 1f);
+            }
+        }
     }
 
     /**
